The study tests can only answer a question dialog with yes: the base class checks the dialog's message and presses its positive button, and offers nothing else. The other answer cannot be tested. Examples are turning down a points purchase or backing out of a delete, where nothing should be spent or removed. Tests need a matching way to press the negative button of the latest dialog, with the same optional message check. It should also fail clearly if the dialog has no such button or stays open afterwards. Answering yes must keep working exactly as today.

Today `confirm(String message)` takes `ShadowDialog.getLatestDialog()` and, when a message is given, compares it with the text in `android.R.id.message`. It then casts the dialog to the support `AlertDialog` and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the only dialog answer the base class offers. The tests use it for questions like "确定花费30积分查看吗?" and "您确定删除吗?", and then check points or rows. The other branch of each question is a real user path with its own expected outcome: after saying no, `points()` should be unchanged and the row should remain. Right now a test has no supported way to take it.

I will share the message check between both answers rather than copy it. It moves into a small private method that takes the latest dialog, checks the message when one is given, and returns it as an `AlertDialog`. `confirm` becomes a click on that dialog's positive button. Its behaviour stays the same: the same dialog, the same assertion text and order, and the same button. Even a dialog of the wrong type fails as before, with a cast failure after the message check.

The new `decline(String message)` mirrors `confirm` in name shape and in argument. A null message skips the check, as it does for `confirm`, so a test can decline without restating the text. I considered a single method taking the button constant, but `confirm` is already called by name across the tests. Two plain verbs read better at the call site than passing `DialogInterface.BUTTON_NEGATIVE` around.

The main edge case is a dialog without a negative button. The support `AlertDialog` still returns a button for `BUTTON_NEGATIVE` in that case, only hidden with `View.GONE`. Clicking it would most likely just dismiss the dialog and call no listener. A test could then pass while no "no" answer was ever given. So `decline` first asserts that the button is `View.VISIBLE`, with a message saying the dialog offers no negative button. It then clicks the button and asserts that the dialog is no longer showing, so that a handler that keeps the dialog open is caught too. I leave `confirm` without these extra checks so that no existing test gets stricter.

Because `decline` holds the button in a local variable, I type it as `Button`. That keeps `click` receiving exactly the kind of value it gets today from `getButton`, and it needs an import of `android.widget.Button`. The closed check needs `assertFalse` next to the existing static `assertEquals` import. Those two imports are the only other changes. `click` itself comes from the test base the class extends, and I call it the same way as before.

Take an example. A purchase question whose message is "确定花费30积分查看吗?" is answered in a test with `decline("确定花费30积分查看吗?")`. Under the present lines this cannot be written at all. Under the new lines the message is compared, the visible negative button is clicked, and the dialog must be closed. The test can then assert that `points()` still equals the value read before. Another case is `decline(null)` on an information dialog that only has an OK button. Today nothing comparable exists. With the new lines it fails at once with "the dialog offers no negative button" instead of quietly dismissing the dialog.

`answered()` and the waiting helpers stay as they are. A declined dialog that closes counts as not showing there, just like a confirmed one, so `waitFor(StudyBase::answered)` after a decline works without change.

A test of this helper belongs with the study tests themselves. Declining the 30-points question should leave `points()` unchanged and start no activity. Declining "您确定删除吗?" should leave the row count unchanged. Confirming should still produce the same results as now.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.dudumall.AppTest;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,14 +112,31 @@
 
     /** Checks the message (when given) of the dialog now showing and presses its positive button. */
     protected static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (message != null) {
-            assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        }
-        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(latestDialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks the message (when given) of the dialog now showing and presses its negative button, which
+     * the dialog must offer; the dialog must then be closed. This is the user's answer of no.
+     */
+    protected static void decline(String message) {
+        AlertDialog dialog = latestDialog(message);
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the dialog offers no negative button", View.VISIBLE, button.getVisibility());
+        click(button);
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     protected static void waitForToast(final String toast) throws Exception {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The latest dialog, its message checked when one is given. */
+    private static AlertDialog latestDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (message != null) {
+            assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        }
+        return (AlertDialog) dialog;
+    }
 }
